When a native ad request is slow to answer, the shimmer placeholder keeps animating for as long as the request stays open, and the screen has no say in it. Let a screen optionally set a limit on how long the placeholder may show without a result, after which the ad area is hidden. Screens that set no limit must behave as today.

Once the loader decides to request an ad, it sets templateView to GONE and shimmerLayout to VISIBLE, then builds the AdLoader with a NativeAdEventListener. From there only the listener ends the placeholder, by swapping in the filled template or by calling hideAdViews. Nothing in the loader bounds that wait, so on a connection that is up but very slow the user looks at an animated block for as long as the request takes. How long is tolerable depends on the screen, so the caller should choose it.

I want a trailing constructor parameter, shimmerTimeoutMillis, defaulting to 0L, which means no limit. Being last and defaulted, it leaves existing Kotlin calls valid: the manual devices screen and the ads test both pass five positional arguments and go on doing so. The timing belongs here and not in the listener, because this is where the shimmer becomes visible and where hideAdViews already lives. Posting the delayed check on shimmerLayout itself keeps it on the UI thread and needs no separate Handler or new import.

When the delay ends, the check must not undo a result that has already arrived. Hiding unconditionally would remove a template that was filled in time. The shimmer's own visibility gives the answer: after a successful swap or a call to hideAdViews it should no longer be VISIBLE, so the delayed action only hides the views if it still is. That also covers a null adUnitId, which throws at the !! after the timer has been set; by the time the delay ends the shimmer is probably already GONE and the check does nothing.

Take a limit of 5000 with a listener that is silent for eight seconds. At present the shimmer stays VISIBLE for all eight; with the limit, both views go to GONE after about five. If the ad arrives after two seconds instead, the check at five finds the shimmer gone and leaves the template alone. With 0, or a negative value, nothing is posted and the shimmer waits for the listener exactly as it does now. The limit does not cancel the request, so an ad that turns up at eight seconds still reaches the listener, which will probably show the template then. I accept that, since a late ad is still usable, but the parameter's comment should say so.

The header and the comment above the visibility lines both describe the listener as the only thing that ends the placeholder, so both need to mention the limit. A test should pin down four cases: no limit posts nothing, a limit with no result hides both views, a limit with the shimmer already hidden leaves a visible template untouched, and a negative limit acts like none. One thing to know when writing them is that a delayed action on a view that is not yet attached to a window waits for attachment, so the view has to be attached or the post captured.

@@ -4,7 +4,8 @@
  * hitting an exception while building the request each hide both views. Otherwise the shimmer is
  * shown, and a request is sent with a NativeAdEventListener of type 0 that holds this loader and a
  * Ref.ObjectRef it shares with AdCallback. The listener later swaps the shimmer for the filled
- * template or calls hideAdViews.
+ * template or calls hideAdViews. A positive shimmerTimeoutMillis also hides both views when the
+ * shimmer is still showing after that time; the request itself is not cancelled.
  */
 package app.ads.nativead
 
@@ -26,12 +27,29 @@
     isNativeAdEnabled: Boolean,
     adUnitId: String?,
     val templateView: TemplateView,
-    val shimmerLayout: ShimmerFrameLayout
+    val shimmerLayout: ShimmerFrameLayout,
+    // Longest time the shimmer may wait for a result. Zero or less means no limit. An ad that
+    // arrives after the limit is still passed to the listener.
+    shimmerTimeoutMillis: Long = 0L
 ) {
 
     fun hideAdViews() {
         templateView.visibility = View.GONE
         shimmerLayout.visibility = View.GONE
+    }
+
+    private fun hideShimmerAfter(timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        shimmerLayout.postDelayed({
+            // A shimmer that is no longer visible means the outcome is already known, and a
+            // template filled in time must stay on screen.
+            if (shimmerLayout.visibility == View.VISIBLE) {
+                Log.d("tracingNativeAds", "No native ad result after $timeoutMillis ms, hiding shimmer")
+                hideAdViews()
+            }
+        }, timeoutMillis)
     }
 
     init {
@@ -52,9 +70,11 @@
                     // The same reference object is given to AdCallback and to the listener, which
                     // reads its element when the ad loads.
                     val nativeAdRef = Ref.ObjectRef<NativeAd>()
-                    // The shimmer stands in for the template until the listener reports a result.
+                    // The shimmer stands in for the template until the listener reports a result
+                    // or the time limit, if there is one, runs out.
                     templateView.visibility = View.GONE
                     shimmerLayout.visibility = View.VISIBLE
+                    hideShimmerAfter(shimmerTimeoutMillis)
                     val adLoader =
                         AdLoader.Builder(activity, adUnitId!!).forNativeAd(AdCallback(nativeAdRef, 1)).withAdListener(
                             NativeAdEventListener(
